The settings tests leave some real behaviour unchecked. Renaming the device only shows that the first name broadcasts an update, not that a later, different name is stored and broadcast too. The secure boolean helpers are only exercised with "true" and a malformed value. Nothing checks what an unset key returns, or that an explicit false is stored as text and wins over a true default. These are the cases a regression would most likely slip through, so the tests should pin them down.

The first test starts with no stored name and reads back Build.MODEL. It then sets "Living room" and counts exactly one USER_DEVICE_NAME_UPDATED broadcast through the updates() helper. Setting the same name again and then an empty name leaves the stored name alone and the count at one. The test never changes the name a second time. An implementation that writes and broadcasts only once, or only when nothing is stored yet, would pass. I want to rename the device to "Bedroom" and check that the getter returns "Bedroom" and that updates() goes from 1 to 2.

The second test covers CHECKIN_USAGE_LOGGING_ENABLED. It checks that putBoolean with true stores the string "true" and that both isCheckinUsageLoggingEnabled and isPrivacySetupAlreadyDone then report true. It then writes the raw string "1" and shows that getBoolean does not read it as true. Instead it hands back whatever default the caller passes, false or true. So the parser is strict, and anything it does not recognise falls back to the default. Two neighbouring cases go untested: a key that has never been written, and an explicit false.

The unset case sits next to the existing assertFalse(isPrivacySetupAlreadyDone). At that point nothing has written the key, so getBoolean should return its default both ways: false for a false default, true for a true one. That mirrors the "1" checks at the end of the test, but for a missing value rather than a malformed one. It is the path most real callers hit on a fresh device.

The explicit false case gets its own test method instead of being tacked onto the existing one. The existing method ends with a raw "1" in the key. Appending a false round trip after that would hide whether false overwrote a true or a garbage value. In the new method I first store true and then false through putBoolean. I check that Settings.Secure.getString returns the literal "false", that getBoolean with a true default still returns false, and that isCheckinUsageLoggingEnabled is false. Storing first true and then false also shows that putBoolean overwrites rather than only filling empty keys. The true-default check matters most: an implementation that treats every non-"true" string as "use the default" would pass every current assertion but return true here.

Some things I leave out on purpose. I do not assert isPrivacySetupAlreadyDone after storing false. From these lines I cannot tell whether it checks that the key is present or what its value is, and guessing would bake an assumption into the test. For the same reason I do not try a null name on the setter. Its handling of null cannot be read from here, and the empty-name case already covers "no usable name".

Some concrete values. Today the first test ends with the name "Living room" and one broadcast. After the rename it ends with "Bedroom" and updates() equal to 2. If the setter ever wrote only when nothing is stored yet, or broadcast only once, the count would stay at 1 and the test would catch it. For the secure key, the raw string "1" gives false with a false default and true with a true default, as it does today. The stored string "false" gives false in both cases. An unset key gives the default unchanged, which is the new check in the existing method.

No production code changes, and no existing assertion is dropped or loosened. The new checks use only what the file already calls: TvSettings.System's getter and setter, TvSettings.Secure's putBoolean, getBoolean and isCheckinUsageLoggingEnabled, and Settings.Secure.getString. No new imports are needed. Each Robolectric test gets a fresh application, so the separate method starts from an empty settings store and the broadcast count in the first test is unaffected.

@@ -40,6 +40,11 @@
         TvSettings.System.setUserDeviceName(context, "");
         assertEquals("Living room", TvSettings.System.getUserDeviceName(context));
         assertEquals(1L, updates());
+
+        // A different name is stored and announced again.
+        TvSettings.System.setUserDeviceName(context, "Bedroom");
+        assertEquals("Bedroom", TvSettings.System.getUserDeviceName(context));
+        assertEquals(2L, updates());
     }
 
     @Test
@@ -47,6 +52,10 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String key = TvSettings.Secure.CHECKIN_USAGE_LOGGING_ENABLED;
         assertFalse(TvSettings.Secure.isPrivacySetupAlreadyDone(resolver));
+
+        // An unset key yields the caller's default either way.
+        assertFalse(TvSettings.Secure.getBoolean(resolver, key, false));
+        assertTrue(TvSettings.Secure.getBoolean(resolver, key, true));
 
         TvSettings.Secure.putBoolean(resolver, key, true);
         assertEquals("true", Settings.Secure.getString(resolver, key));
@@ -57,4 +66,17 @@
         assertFalse(TvSettings.Secure.getBoolean(resolver, key, false));
         assertTrue(TvSettings.Secure.getBoolean(resolver, key, true));
     }
+
+    @Test
+    public void secureFalseIsStoredAndOverridesTrueDefault() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String key = TvSettings.Secure.CHECKIN_USAGE_LOGGING_ENABLED;
+
+        TvSettings.Secure.putBoolean(resolver, key, true);
+        TvSettings.Secure.putBoolean(resolver, key, false);
+        assertEquals("false", Settings.Secure.getString(resolver, key));
+        assertFalse(TvSettings.Secure.getBoolean(resolver, key, true));
+        assertFalse(TvSettings.Secure.getBoolean(resolver, key, false));
+        assertFalse(TvSettings.Secure.isCheckinUsageLoggingEnabled(resolver));
+    }
 }
